The size limit used for image compression is fixed at 500K in the code, so any deployment that needs a different limit has to rebuild the library. Add an optional setting in gateway4file.ini so the limit can be given either in bytes or with a K or M suffix. When the setting is absent or blank, the current 500K default must stay. A value that is not a number, or that is zero, negative or too large, should be rejected loudly instead of being quietly ignored. The other compression settings must behave exactly as they do today.

Today the compression setup in initialize only runs when useCompress is exactly "yes". It reads image.compress.maxtimes, scale, quality, threads and latchawait, returns early with a "Missing the property" line for the first one that is absent, and then builds imageBO. The first argument to imageBO.init is always MAX_COMPRESS_FILE_SIZE, a private constant of 500 * 1024, which is 512000. Nothing in the ini file can change it. Every other compression parameter comes from configuration, so this one limit is the odd one out. An operator who needs larger or smaller images to pass through has no option short of changing the code.

The fix I want is a sixth key, image.compress.maxfilesize, which is optional. Making it required would break every existing gateway4file.ini that has the five current keys and nothing else. Under the present rules those files would return early and never build imageBO. So an absent key, and also a blank one, falls back to MAX_COMPRESS_FILE_SIZE. The constant keeps its name and its value, and its comment changes to call it the default rather than the value that is always passed.

For the format, a plain number means bytes. That matches how the constant is expressed now and is the least surprising choice. Because the existing comment already thinks in "500K", I also accept a trailing K or M in either case, meaning 1024 and 1024 * 1024. I considered taking the value in kilobytes only, but a bare number meaning kilobytes is easy to misread next to a code comment that counts bytes. The suffix form avoids the ambiguity and still lets someone write 800K. Blanks around the number and between the number and the unit are trimmed, since Properties keeps trailing spaces in values.

The parsing lives in a small private static helper placed next to the constant. The only caller passes a value that is non-null and not blank once trimmed, so the helper can read the last character safely. I parse with Long.parseLong rather than Integer.parseInt so a big number is caught by my own range check instead of overflowing. The check rejects a number of zero or less, and a number greater than Integer.MAX_VALUE divided by the multiplier. Doing the check before multiplying keeps the product inside int range. Integer.MAX_VALUE / 1024 is 2097151, so "2097151K" is accepted and gives 2147482624, while "2097152K" is rejected. For a plain byte count the bound is Integer.MAX_VALUE itself.

On bad input I throw rather than print and fall back. The file already treats a non-numeric maxtimes or threads as fatal: Integer.parseInt throws, and the catch block prints the stack trace and rethrows. A malformed size limit is the same kind of mistake, so a non-numeric value surfaces as NumberFormatException from Long.parseLong, and an out-of-range one as IllegalArgumentException with a message that names the key and the raw value. A lone "K" trims down to an empty string and so also ends in NumberFormatException. That is the right answer, since there is no number in it.

Where the value is read matters. I read it with p.getProperty right after latchawait, together with the other compression keys. It is not part of the chain of early-return checks, so a file that is missing any of the five required keys still prints the same message and returns at the same point. I amend the comment above those checks to say that maxfilesize is optional and not checked there, so the comment stays true.

The value is resolved just before imageBO = new ImageBO(). This ordering is deliberate. The existing comment explains that imageBO is assigned before maxtimes is parsed, which can leave a fresh ImageBO whose init never ran. If the new value were parsed after that assignment, a bad size would make that situation more likely. Parsing it first means a bad maxfilesize throws while imageBO and executorService still hold whatever they held before. I say so in a short comment and keep the existing maxtimes comment unchanged, since it is still accurate.

I also expose the effective limit as a public static int, maxCompressFileSize, declared after the private constant and initialised from it. It has to come after the constant because a forward reference by simple name in a static initializer does not compile, even for a constant. Like imageBO, it is only updated on the path that gets as far as building imageBO; otherwise it keeps its earlier value. Its comment says this so nobody assumes it is reset on every call. Code that compresses images can read it when it needs to know the threshold, in the same way IMAGE_COMPRESS_LATCH_AWAIT is already exposed as a public field. I assign it right before calling init and pass it as the first argument, so the field and the value ImageBO was given always agree.

An example with the new key absent: a file with useCompress=yes, maxtimes=3, scale 0.8, quality 0.7, threads=4 and latchawait=30. Under the present lines imageBO.init receives 512000, 3, "0.8", "0.7", and a four-thread pool is created. Under the new lines maxFileSize is null, fileSizeLimit stays at MAX_COMPRESS_FILE_SIZE, maxCompressFileSize becomes 512000, and init receives exactly the same arguments. Nothing a caller observes changes.

An example with the key set: the same file plus image.compress.maxfilesize=800K. Today the extra key is printed by the key=value dump loop and then ignored, so init still gets 512000. With the change, the helper trims the value, sees the trailing K, parses 800 and returns 819200. That value goes into maxCompressFileSize and into init. With "2m" the result is 2097152. With "512000" it is 512000. With "0" or "-5" initialize prints a stack trace and throws IllegalArgumentException. With "abc" it throws NumberFormatException.

The single caller, PaymentEnvironment, calls Gateway4FileEnvironment.initialize(paymentConfigPath) and probably lets exceptions propagate, as it already must for the existing parse failures. Its signature still throws Exception, and a file without the new key behaves as before, so that call keeps compiling and keeps getting the same result. No existing public field changes name or type. GATEWAY4FILE_URL, the SSL setup and the useCompress rule are untouched.

I am not making the yes-only check for useCompress case-insensitive, and I am not changing how threads or maxtimes are validated. Those are separate behaviours that existing configurations may rely on. The missing-key messages also stay word for word. This change only replaces a hard-coded limit with an optional, validated setting.

A test should pin down several things. An absent key and a blank key both give 512000. "800K", "800 k" and "2M" give 819200, 819200 and 2097152. "2097151K" is accepted, while "2097152K", "0", "-1" and "K" are rejected. When the key is invalid, imageBO stays as it was before the call, for example null on first use. A file missing one of the five required keys still returns with the same message whatever maxfilesize holds. Because the helper is private, these tests probably go through initialize with a temporary directory holding a generated gateway4file.ini, and then read maxCompressFileSize and imageBO afterwards.

@@ -34,9 +34,47 @@
 	public static String IMAGE_COMPRESS_LATCH_AWAIT;
 	
 	/**
-	 * 500 * 1024 = 512000, passed as the first argument to ImageBO.init.
+	 * 500 * 1024 = 512000, the default size limit passed as the first argument to ImageBO.init
+	 * when image.compress.maxfilesize is absent or blank.
 	 */
 	private static final int MAX_COMPRESS_FILE_SIZE = 500 * 1024; // 500K
+
+	/**
+	 * Size limit in bytes passed as the first argument to ImageBO.init. Taken from the optional
+	 * image.compress.maxfilesize key (a number of bytes, or a number followed by K or M), and
+	 * MAX_COMPRESS_FILE_SIZE when that key is absent or blank. Set just before imageBO is built;
+	 * on any path that does not get that far it keeps its earlier value.
+	 */
+	public static int maxCompressFileSize = MAX_COMPRESS_FILE_SIZE;
+
+	/**
+	 * Turns an image.compress.maxfilesize value into bytes. A plain number is read as bytes; a
+	 * trailing K or M, in either case, multiplies it by 1024 or 1024 * 1024. Blanks around the
+	 * number and the unit are ignored. The caller passes a value that is not blank. A
+	 * non-numeric value throws NumberFormatException; a result of zero or less, or one beyond
+	 * Integer.MAX_VALUE, throws IllegalArgumentException.
+	 */
+	private static int parseMaxCompressFileSize(String value)
+	{
+		String text = value.trim();
+		int multiplier = 1;
+		char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (unit == 'K') {
+			multiplier = 1024;
+		} else if (unit == 'M') {
+			multiplier = 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		long number = Long.parseLong(text);
+		if (number <= 0 || number > Integer.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException(
+					"Property image.compress.maxfilesize out of range: " + value);
+		}
+		return (int) (number * multiplier);
+	}
 
     public static void initialize(String configPath) throws Exception 
     {
@@ -103,10 +141,14 @@
 	
 					IMAGE_COMPRESS_LATCH_AWAIT = p
 							.getProperty("image.compress.latchawait");
+
+					// optional; MAX_COMPRESS_FILE_SIZE is used when absent or blank
+					String maxFileSize = p
+							.getProperty("image.compress.maxfilesize");
 	
 					// Each missing key returns at once, so imageBO and executorService are not
 					// created and later keys are not checked; latchawait is still stored if it was
-					// read.
+					// read. image.compress.maxfilesize is optional and is not checked here.
 					if (maxTimes == null) {
 						System.out
 								.println("Missing the property: "
@@ -141,8 +183,16 @@
 					// imageBO is assigned before maxtimes is parsed, so a non-numeric value makes
 					// Integer.parseInt throw NumberFormatException, leaving a new ImageBO on which
 					// init never ran; the catch block prints and rethrows it.
+					// image.compress.maxfilesize is resolved before imageBO is touched, so a bad
+					// value throws and leaves imageBO and executorService as they were.
+					int fileSizeLimit = MAX_COMPRESS_FILE_SIZE;
+					if (maxFileSize != null && maxFileSize.trim().length() > 0) {
+						fileSizeLimit = parseMaxCompressFileSize(maxFileSize);
+					}
+					maxCompressFileSize = fileSizeLimit;
+
 					imageBO = new ImageBO();
-					imageBO.init(MAX_COMPRESS_FILE_SIZE,
+					imageBO.init(maxCompressFileSize,
 							Integer.parseInt(maxTimes), scale, quality);
 	
 					// Executors.newFixedThreadPool throws IllegalArgumentException when threads
